Corner radii on a skeleton placeholder block can only be set from XML or a style today. They are fixed once the view is built. Screens that create skeleton blocks in code, or that need a block to match a card whose corners change at runtime, cannot change the rounding afterwards. They have to build a new view instead.

It should be possible to set the radius in code, either the same value for all four corners or one value per corner. The view should update its clipping and redraw straight away. Negative radii should be rejected clearly.

Right now the constructor reads `skeletonRadius` and the four per-corner attributes from the styled attributes and stores the results in four `final int` fields. `getRadius` packs them into the eight-value array that `Path.addRoundRect` expects. `onSizeChanged` resets `path` and adds a rounded rect covering the view. Because the fields are final and the path is only rebuilt on a size change, the rounding is fixed at inflation. No public way exists to change it, and even changing the fields would leave the existing clip in place until the next resize.

That is the gap. Skeleton blocks built in code with the single-argument constructor always end up with square corners, since every radius falls back to 0. A block that has to follow a card whose shape changes cannot be updated at all. The fix should live in this class, because computing and applying the rounded clip is this class's whole job.

I will drop `final` from the four radius fields and add two public methods. The first is `setRadius(int radius)`, which applies one value to every corner and mirrors what the `skeletonRadius` attribute does in XML. The second is `setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom)`. Its parameters go clockwise from the top-left, the same order `getRadius` documents, so the setter and getter pair up naturally. The single-value form just delegates to the four-value form, so validation and the rebuild happen in one place.

The rebuild has to work even when the size has not changed. The lines in `onSizeChanged` that reset the path and add the round rect move into a private helper, `updatePath(int width, int height)`. `onSizeChanged` calls it with the new size. The setter calls it with `getWidth()` and `getHeight()` and then calls `invalidate()`, so `draw` clips to the new shape on the next frame. I considered building the path lazily in `draw`, but `draw` runs every frame while the shimmer animates. Keeping the path precomputed and rebuilding it only when radii or size change matches how the class already works.

The setter rejects negative values with an `IllegalArgumentException`, which tells the caller about a bad value instead of leaving whatever `addRoundRect` does with a negative radius. I check all four arguments before assigning any of them, so a rejected call leaves the view exactly as it was. I chose not to clamp silently, because a negative radius from code is almost certainly a bug at the call site.

For edge cases, the setter may run before layout. In that case `getWidth()` and `getHeight()` are 0 and the helper adds a zero-area rect, so the clip still hides everything. That matches today's behaviour before the first size change. When layout later happens, `onSizeChanged` rebuilds with the real size and the new radii, since it now reads the fields through `getRadius` inside the helper. The reset keeps shapes from piling up across repeated setter calls and across resizes. The old inline comment about reset and the empty path moves onto the helper, reworded to cover radius changes and the zero-size case. The file's header comment also needs a sentence saying the radii can be changed in code and that this rebuilds the path immediately. Without it, the header suggests only `onSizeChanged` ever touches the path.

For callers, the shimmer view in this program collects these items into `HashSet<SkeletonItemView>` sets. Nothing here changes identity, `equals` or `hashCode`, so those sets behave as before. Constructors, XML attribute handling, the theme-colour fallback and `getRadius` keep their signatures and results for inflated views. The only thing a caller can newly notice is the two public setters and the exception on negative input.

Here is an example. Take a view inflated with `skeletonRadius` of 8 and laid out at 100 by 40. Under the present lines, `getRadius` gives {8,8,8,8,8,8,8,8}, the clip is a round rect over 0,0,100,40 with 8-pixel corners, and nothing can change it. With the new lines, calling `setRadius(8, 8, 0, 0)` makes `getRadius` give {8,8,8,8,0,0,0,0}. The path is rebuilt over the same 100 by 40 rect with square bottom corners and the view is invalidated. A view created in code with no attributes starts at {0,0,0,0,0,0,0,0}. After `setRadius(6)` it reports six in every slot. Calling `setRadius(4, -1, 4, 4)` throws and leaves all four radii at their previous values.

A test should check that both setters update `getRadius` in the documented order and that `setRadius(int)` fills all eight slots. It should check that a negative argument throws without changing any stored radius. It should check that calling a setter before layout and then triggering a size change produces a path built from the new radii.

@@ -2,7 +2,8 @@
  * A View that paints its background clipped to a rounded rectangle with separate corner radii,
  * serving as a placeholder block. Each corner radius defaults to skeletonRadius, which is 0 when
  * unset, and can be overridden per corner. onSizeChanged rebuilds the clip path from those radii
- * and draw clips to it. When no background is set, a theme colour is used.
+ * and draw clips to it. The radii can also be changed in code with setRadius, which rebuilds the
+ * path at once and redraws. When no background is set, a theme colour is used.
  */
 package com.dradenix.multiplestatuslayout;
 
@@ -20,10 +21,10 @@
 import com.dradenix.widget.R;
 
 public class SkeletonItemView extends View {
-  private final int leftTopRadius;
-  private final int rightTopRadius;
-  private final int rightBottomRadius;
-  private final int leftBottomRadius;
+  private int leftTopRadius;
+  private int rightTopRadius;
+  private int rightBottomRadius;
+  private int leftBottomRadius;
 
   private final Path path = new Path();
 
@@ -55,6 +56,33 @@
     }
   }
 
+  /**
+   * Sets the same radius in pixels on all four corners and redraws the view.
+   *
+   * @throws IllegalArgumentException if the radius is negative
+   */
+  public void setRadius(int radius) {
+    setRadius(radius, radius, radius, radius);
+  }
+
+  /**
+   * Sets each corner radius in pixels, clockwise from the top-left, and redraws the view. A radius
+   * of 0 gives a square corner.
+   *
+   * @throws IllegalArgumentException if any radius is negative
+   */
+  public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    if (leftTop < 0 || rightTop < 0 || rightBottom < 0 || leftBottom < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
+    leftTopRadius = leftTop;
+    rightTopRadius = rightTop;
+    rightBottomRadius = rightBottom;
+    leftBottomRadius = leftBottom;
+    updatePath(getWidth(), getHeight());
+    invalidate();
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // save and restore keep the clip from leaking into drawing that happens after this view.
@@ -76,8 +104,15 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
-    // Reset prevents shapes from piling up across resizes. Until the first size change the path is
-    // empty, so the clip hides everything.
+    updatePath(width, height);
+  }
+
+  /**
+   * Rebuilds the clip path for the given size from the current corner radii. Reset prevents shapes
+   * from piling up across resizes and radius changes. Before the view has a size, the path covers
+   * nothing, so the clip hides everything.
+   */
+  private void updatePath(int width, int height) {
     path.reset();
     path.addRoundRect(new RectF(0, 0, width, height), getRadius(), Path.Direction.CW);
   }
